The unlock advert frame can tell its owner that it was tapped, but not that it was ever seen. Setting a title only asks for visibility: the frame may still sit under a hidden parent or in a window that is not showing, so counting impressions from that call is wrong. Owners should be able to register an optional callback that fires once per advert title, when the frame is really visible in its window, even if they register late. Setting the same title again must not count twice, and an empty title must not count. Tap handling stays unchanged.

The only thing this frame reports today is a tap, through ElvUnlockAdvertOnClickListener and its single onAdvertClick method. For an advert that is half the story, because a tap count means little without knowing how often the advert was seen. An owner who wants that number now has to treat the call to setAdvertTitle as the impression, and that is the wrong moment.

The reason is in setAdvertTitle itself. It calls setVisibility(VISIBLE), fills in the text and places the icon. That sets the frame's own flag and nothing more. The frame may not be attached yet, an ancestor may be GONE, or the window may be in the background. Only the view is told when all of these change, so the view is the right place to decide that the advert is shown.

I let one private check make that decision: something is waiting to be reported, a listener exists, getWindowVisibility() is VISIBLE and isShown() is true. The check runs from onVisibilityChanged, which covers the frame and its ancestors, and from onWindowVisibilityChanged, which covers attachment to a visible window and a window returning to the front. It also runs at the end of setAdvertTitle, since a frame that is already visible gets no visibility event when its title is replaced, and from the new setter, so a listener registered late still hears about the advert on display.

Adding a second method to ElvUnlockAdvertOnClickListener would be shorter, but it would break any lambda or anonymous class that implements it today, or else depend on default interface methods being available in this build. A separate interface with its own setter leaves the click contract alone and lets an owner take either signal without the other.

What counts as one advert needs a rule. Reporting after every setAdvertTitle call would overcount, because an owner probably calls it again with the same text once an icon has loaded. So I remember the last title and mark a report as pending only when the title differs. Take setAdvertTitle("Ride", null) followed by setAdvertTitle("Ride", icon) on a visible frame with a listener: the present lines update the view twice and tell nobody, while the new ones update it twice and report once. Calling it next with "Helmet" reports a second time. The cost is that two different adverts sharing a title in a row count as one, which I accept because the title is the only identity the method receives.

Order inside setAdvertTitle matters too. Its present first statement is setVisibility(VISIBLE), which can run onVisibilityChanged synchronously. Left there, a frame that was hidden with "Ride" still unreported would report "Ride" at the moment "Helmet" is being installed, and then report again. I therefore move the visibility call after the text and icon, so that any report it triggers concerns the new content. The pending flag is cleared before the listener runs, which means the explicit check afterwards finds nothing to do, and a listener that calls back into the view cannot cause a repeat.

A null or empty title still makes the frame visible, exactly as now, but leaves nothing pending: setAdvertTitle(null, null) after an unreported "Ride" cancels that report. The new fields carry no initialisers on purpose. Some platform versions may deliver visibility callbacks while the superclass constructor is still running, and at that point the flag is false, so the check returns at once. Being shown here means visible in the window; a frame scrolled out of sight inside a parent still counts, and the comment on the new interface says so.

Tests should attach the frame under a GONE parent, set a title and expect silence, then make the parent visible and expect exactly one call. Further cases worth pinning are the repeated title, a changed title on a visible frame, a listener registered after the title, an empty title, and hiding then showing the frame without a second report. The class comment mentions only the tap callback, so it needs to describe the new one as well.

@@ -1,12 +1,14 @@
 /*
  * A frame showing an advert title with a leading icon above a rounded image. It stays hidden until
  * a title is set. Taps on the whole frame go through a NoDoubleClickListener and are passed to an
- * optional callback.
+ * optional callback. A second optional callback is told once per title that the advert has really
+ * become visible in its window.
  */
 package com.cytavel.advertbundle.business.ebikeunlock.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private TextView titleView;
     private RoundedImageView imageView;
     private ElvUnlockAdvertOnClickListener elvUnlockAdvertOnClickListener;
+    private ElvUnlockAdvertOnShowListener elvUnlockAdvertOnShowListener;
+    private String advertTitle;
+    // True while the current title has not yet been reported as shown.
+    private boolean showPending;
 
     public ElvUnlockAdvertView(Context context) {
         this(context, null);
@@ -54,17 +60,54 @@
     }
 
     public void setAdvertTitle(String title, Drawable icon) {
-        setVisibility(VISIBLE);
+        // Setting the same title again, for example with a new icon, is still the same advert.
+        if (!TextUtils.equals(title, advertTitle)) {
+            advertTitle = title;
+            showPending = !TextUtils.isEmpty(title);
+        }
         titleView.setText(title);
         // Places the icon at the left of the text at its intrinsic size; a null icon leaves the
         // text with no drawable.
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Comes after the content, since it may report the advert as shown right away.
+        setVisibility(VISIBLE);
+        notifyAdvertShow();
     }
 
     public void setElvUnlockAdvertOnClickListener(ElvUnlockAdvertOnClickListener elvUnlockAdvertOnClickListener) {
         this.elvUnlockAdvertOnClickListener = elvUnlockAdvertOnClickListener;
     }
 
+    public void setElvUnlockAdvertOnShowListener(ElvUnlockAdvertOnShowListener elvUnlockAdvertOnShowListener) {
+        this.elvUnlockAdvertOnShowListener = elvUnlockAdvertOnShowListener;
+        notifyAdvertShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        notifyAdvertShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        notifyAdvertShow();
+    }
+
+    private void notifyAdvertShow() {
+        if (showPending && elvUnlockAdvertOnShowListener != null
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            showPending = false;
+            elvUnlockAdvertOnShowListener.onAdvertShow();
+        }
+    }
+
+    // Shown means visible in the window; being scrolled out of sight is not considered.
+    public interface ElvUnlockAdvertOnShowListener {
+        void onAdvertShow();
+    }
+
     public interface ElvUnlockAdvertOnClickListener {
         void onAdvertClick();
     }
